Loading a report set can fail without a trace: a missing file is reported only for a few file names, and a parser that cannot be set up is never reported. Every such failure should reach stderr, with the exception text clearly separated from the input it concerns.

When the file load fails, it returns an empty Vector, which is also what a clean load with no duplicates probably gives. The stderr message is therefore the only hint that something went wrong, and two failures skip it. The FileNotFoundException handler prints only if the path ends in one of four names, such as ldprojectset.xml or lduserset.xml, and none of these looks like a report set. The ParserConfigurationException handlers, for both file and string input, are empty.

Take a missing data/almreports.xml. Today no branch matches, so nothing is printed and the caller gets an empty Vector. Afterwards it prints "File Not Found: data/almreports.xml: " followed by the exception. A missing data/lduserset.xml is already reported, but its path runs straight into the exception class name, as in "lduserset.xmljava.io.FileNotFoundException". The two IOException messages have the same flaw, so I put the ": " that the SAXException messages already use into all of them.

Adding a fifth file name to the chain would be smaller, but the path is the caller's choice and any list of endings goes stale. All four branches print the same thing, so a single unconditional message covers them. I could also let FileNotFoundException fall through to the IOException handler, but that would lose the distinct "File Not Found" wording. Throwing to the caller would be a clearer signal still, yet callers today get an empty Vector or a plain return, and I want that to hold. For a parser setup failure on string input I leave the XML out of the message, because the input is not at fault.

The visible cost is that a caller who expects an absent file now sees a line on stderr. A test should capture System.err, load a nonexistent path with an arbitrary name, and check that the output contains that path and that the returned Vector is empty. The parser setup case is hard to provoke without a substitute factory, so I would leave it to review.

@@ -132,28 +132,16 @@
             return handler.getDuplicateItems();
         }
         catch (ParserConfigurationException ex) {
+            System.err.println( "Error configuring parser for file: " + fileXML + ": " + ex );
         }
         catch (SAXException se) {
             System.err.println( "Error parsing file: " + fileXML + ": " + se );
         }
         catch (FileNotFoundException fnfe) {
-            // A missing file is reported only for these four name endings; any other name returns
-            // an empty Vector without a message.
-            if ( fileXML.endsWith("ldprojectset.xml") ) { 
-                System.err.println( "File Not Found: " + fileXML + fnfe);
-            }
-            else if ( fileXML.endsWith("ldstatusvalueset.xml") ) { 
-                System.err.println( "File Not Found: " + fileXML + fnfe);
-            }
-            else if ( fileXML.endsWith("ldtypevalueset.xml") ) { 
-                System.err.println( "File Not Found: " + fileXML + fnfe);
-            }
-            else if ( fileXML.endsWith("lduserset.xml") ) { 
-                System.err.println( "File Not Found: " + fileXML + fnfe);
-            }
+            System.err.println( "File Not Found: " + fileXML + ": " + fnfe );
         }
         catch (IOException ioe) {
-            System.err.println( "Error reading file: " + fileXML + ioe);
+            System.err.println( "Error reading file: " + fileXML + ": " + ioe );
         }       
         return new Vector();
     }
@@ -184,6 +172,7 @@
             saxParser.parse( new InputSource(bsis), handler );
         }
         catch (ParserConfigurationException ex) {
+            System.err.println( "Error configuring parser for string input: " + ex );
         }
         catch (SAXException se) {
             // Failures are only printed, with the whole input string; the caller gets no signal,
@@ -191,7 +180,7 @@
             System.err.println( "Error parsing string: " + xmlString + ": " + se );
         }
         catch (IOException ioe) {
-            System.err.println( "Error reading string: " + xmlString + ioe);
+            System.err.println( "Error reading string: " + xmlString + ": " + ioe );
         }       
     }
 
